When a list of users is read from JSON, an entry that is not an object, or that has no email, still becomes a user, so a sign-in list can offer a row that leads nowhere. Callers have no direct way to ask for only the users that carry an email, or to ask that of a single user.

Please let callers opt in to leaving such users out, both when reading and when writing a list, and check one user. A missing, blank or JSON null email counts as none when reading. Existing calls must keep their present results.

The list reader walks the array by index, takes each element with optJSONObject and adds whatever fromJSONObject makes of it. There is no condition on the add, so the result always has as many users as the array has entries. An element that is a string or a number gives a null object, and the class comment says what follows: a null object falls back to a user with three empty strings.

That is a sensible default for a parser that promises not to throw, but it moves a problem to the callers. LoginDialog calls login with user.getEmail(), and QuickLoginDialog loops over a list of users. A user whose email is an empty string is of no use to either, since the email is the one field that sign-in needs. Today each caller would have to invent its own check for that, and nothing in the class helps it.

A second case is less obvious. The email is read with optString, and on Android optString turns an explicit JSON null into the four-letter text "null", not into an empty string. A caller that only compares getEmail() with an empty string therefore accepts such an entry as a real account. Once the User has been built, that information is lost, because the text "null" looks like any other value.

This second case decides where the reading check has to sit. If I only filtered a finished list of users, I would let the JSON null entry through. So the reader has to look at the JSONObject before it is converted, where isNull still tells a null value from a string. isNull also returns true for a missing key, so one call covers both absences.

I could change fromJSONObject so that a JSON null becomes an empty string, but that alters what every present caller gets, and it still would not keep the entry out of the list. I could also make fromJsonArray skip bad entries outright. IdentifyResponse passes its users array through that method, and the comment promises exactly one user per array index, in order. Somebody may depend on that, so the default has to stay and the stricter behaviour has to be asked for.

I therefore give fromJsonArray a second form with a boolean, requireEmail. The one-argument form passes false, which makes the new condition true for every entry, so the same users come out in the same order. A null array still gives an empty list in both forms, because that guard stays around the loop.

Take an array of three entries: the string "x", an object with email "u1" and name "One", and an object with a null email and name "Two". At present the result is three users on Android, with the emails "", "u1" and "null". With the one-argument form that stays so. With requireEmail set, the first entry gives a null object and is dropped, the third fails on isNull and is dropped, and only the user with "u1" remains.

Writing needs the same choice. toJson puts one object into the array for every user it is given, empty users included. If a list that was read the lenient way is written out again, an entry that was once a stray string comes back as a proper object with no usable email, and it is then harder to recognise as junk. A caller that keeps a list for later sign-in should be able to leave those out at that point too.

For a list holding a user with three empty strings followed by a user with email "u1", toJson gives an array of length two today. The one-argument form still does. With requireEmail set the array has length one and holds only the second user's object. A null list gives an empty array either way, and the keys inside each object do not change, so the format stays what it is.

For a single user I add hasEmail, which toJson uses as its condition. It is also useful after fromString, which QuickLoginDialog calls on its default user: malformed text yields an empty user there, and hasEmail returns false for it. It would also be false for valid text that lacks an email, so I word the comment as a statement about the email and not as a way of detecting a parse failure.

Blank text counts as no email. I trim only for the check and leave the stored value alone, so getEmail() returns exactly what it did before. I do not test for an at sign or any other shape. Whether a given string is a valid login is probably for the server to say, and a guess here could hide an account that works. Both checks go through one small helper, so blank means the same thing on reading and on writing.

There is one limit I want to state in the comment on hasEmail. A user that was already built from a JSON null email holds the text "null", and hasEmail returns true for it. Treating that text as absent would mean guessing about a value after the fact. The strict form of the reader catches the case where it can still be known, and the comment points there.

The email key is now needed in a third spot, next to the read in fromJSONObject and the write in toJSONObject. If those drifted apart, the strict reader could drop every user without any error, so I put the key in a constant, KEY_EMAIL, with the same value "email". The name and avatar keys have no new reader, and I leave them as literals. The class comment also has to say that converting every entry is the default and no longer the only behaviour.

Tests should pin the default first: the three-entry array still gives three users in order, and toJson still writes one object per user. Then the strict reader should be checked with a non-object entry, a missing email, an empty one, one of only spaces, a JSON null and a good one, expecting only the good one back. A strict write of an empty and a good user should give one object, null inputs should give empty results, and hasEmail should be false for a null email passed to the constructor. The JSON null case should run against Android's org.json, since other versions of that library may treat optString differently.

@@ -2,10 +2,12 @@
  * Holds a user's email, name and avatar URL, and converts users to and from org.json objects and
  * arrays. Parsing never throws: fromString and fromJSONObject fall back to a user with three empty
  * strings when the text is malformed or the object is null. A key missing from the JSON becomes an
- * empty string through optString. fromJsonArray sends each entry through fromJSONObject, so an
- * entry that is not an object becomes such an empty user instead of being skipped. toJSONObject
- * writes back the same three keys that fromJSONObject reads. equals and hashCode both use all
- * three fields, treating null as a value.
+ * empty string through optString. By default fromJsonArray sends each entry through
+ * fromJSONObject, so an entry that is not an object becomes such an empty user instead of being
+ * skipped. Callers that need an email can ask fromJsonArray and toJson to leave out the users
+ * without one, and hasEmail tells whether a single user has one. toJSONObject writes back the same
+ * three keys that fromJSONObject reads. equals and hashCode both use all three fields, treating
+ * null as a value.
  */
 package com.norvavo.android.common;
 
@@ -23,12 +25,30 @@
  */
 public class User {
   private static final String TAG = User.class.getSimpleName();
+  // Shared by the conversions and by the email check on list entries, which must agree on it.
+  private static final String KEY_EMAIL = "email";
+
   private String email;
   private String name;
   private String avatar;
 
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Tells whether this user has an email, that is, one with more than white space in it. The form
+   * of the email is not checked.
+   *
+   * A user already built from a JSON null email holds the text "null" on Android and counts as
+   * having one; fromJsonArray with requireEmail set recognises that case in the JSON itself.
+   */
+  public boolean hasEmail() {
+    return isNotBlank(email);
+  }
+
+  private static boolean isNotBlank(final String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   public String getName() {
@@ -50,19 +70,41 @@
    * in order.
    */
   static public List<User> fromJsonArray(JSONArray jsonArray) {
+    return fromJsonArray(jsonArray, false);
+  }
+
+  /**
+   * With requireEmail set, entries that are not objects and entries whose email is missing, blank
+   * or JSON null are left out, so the result can be shorter than the array. The remaining users
+   * keep their order. Without it, every entry gives a user. A null array gives an empty list.
+   */
+  static public List<User> fromJsonArray(JSONArray jsonArray, boolean requireEmail) {
     List<User> users = new ArrayList<User>();
     if (jsonArray != null) {
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonUser = jsonArray.optJSONObject(i);
-        users.add(User.fromJSONObject(jsonUser));
+        if (!requireEmail || containsEmail(jsonUser)) {
+          users.add(User.fromJSONObject(jsonUser));
+        }
       }
     }
     return users;
   }
 
   /**
+   * Looks at the JSON and not at the parsed user, because optString turns a JSON null into the
+   * text "null" on Android. isNull is also true for a missing key.
+   */
+  private static boolean containsEmail(JSONObject jsonUser) {
+    return jsonUser != null
+      && !jsonUser.isNull(KEY_EMAIL)
+      && isNotBlank(jsonUser.optString(KEY_EMAIL));
+  }
+
+  /**
    * Only JSONException is caught, so malformed text such as "{email" yields an empty user instead
-   * of propagating.
+   * of propagating. hasEmail returns false for that user, as it does for any user without an
+   * email.
    */
   final static public User fromString(String jsonStr) {
     User user;
@@ -83,7 +125,7 @@
     } else {
       // The keys match those written by toJSONObject, so a user survives a
       // toJSONObject/fromJSONObject round trip.
-      String email = jsonUser.optString("email");
+      String email = jsonUser.optString(KEY_EMAIL);
       String name = jsonUser.optString("name");
       String avatarUrl = jsonUser.optString("avatar");
 
@@ -95,19 +137,32 @@
   public JSONObject toJSONObject() {
     JSONObject jsonObject = new JSONObject();
 
-    JsonUtils.safePut(jsonObject, "email", email);
+    JsonUtils.safePut(jsonObject, KEY_EMAIL, email);
     JsonUtils.safePut(jsonObject, "name", name);
     JsonUtils.safePut(jsonObject, "avatar", avatar);
 
     return jsonObject;
   }
 
+  /**
+   * A null list gives an empty array; otherwise the result has one object per user, in order.
+   */
   static public JSONArray toJson(List<User> users) {
+    return toJson(users, false);
+  }
+
+  /**
+   * With requireEmail set, users for which hasEmail is false are left out and the others keep
+   * their order. Without it, every user is written. A null list gives an empty array.
+   */
+  static public JSONArray toJson(List<User> users, boolean requireEmail) {
     final JSONArray jsonArray = new JSONArray();
     if (users != null) {
       for (final User user : users) {
-        final JSONObject jsonObject = user.toJSONObject();
-        jsonArray.put(jsonObject);
+        if (!requireEmail || user.hasEmail()) {
+          final JSONObject jsonObject = user.toJSONObject();
+          jsonArray.put(jsonObject);
+        }
       }
     }
     return jsonArray;
